An interrupted trailer does not reliably come back the way the viewer left it. A brief interruption can jump it back to an older saved position, and saving state while the video is still loading forgets the position. A trailer the viewer had paused starts playing by itself on return, and one resumed behind the lock screen does not start on unlock. The progress view also stays hidden when the video has to load again.

Returning should restore the latest position and the paused or playing state, start after unlocking, and show progress while reloading. Returning to a paused trailer should not count as watching it.

The state this screen carries across an interruption is a single number, mVideoPosition. It is written in two places: onRestoreInstanceState reads it from the bundle, and onSaveInstanceState overwrites it with getCurrentPosition just before storing it. onResume then seeks to it if it is positive and starts the video in either case. That is enough for one clean recreation, but not for the other ways a viewer can leave and come back.

The first gap is a pause without a save. Suppose the activity is recreated with 42000 in the bundle and the viewer watches on to 60000. Something then covers the screen briefly, so onPause runs but no state is saved. On return mVideoPosition is still 42000, and the present onResume seeks back to it, so the viewer sees eighteen seconds again. If the position is recorded in onPause, the field holds 60000 and the seek goes there.

The second gap is the opposite one, a save that comes too early. VideoView reports position 0 while it has no prepared player. If the device is rotated twice in quick succession, the second save can happen while the restored video is still loading. The present line then replaces 42000 with 0, and the next instance starts from the beginning. The position should only be read when there is a prepared video to read it from; otherwise the value already held is the better one.

The third gap is intent. Both branches in onResume end in start, so a trailer the viewer had paused through the media controls starts playing when they return. Nothing records that they had paused it. I want a second remembered value beside the position, stored under its own bundle key. The existing key and its meaning stay as they are, and a bundle without the new key reads as not paused, which gives today's behaviour.

Working out whether the viewer paused needs some care. isPlaying returning false is not proof: it is also false while the video is loading, and while playback is being held back behind the lock screen. So I only trust it when two things hold: the video is prepared, and this resume has already handed playback back to the viewer. That gives two small flags, mVideoPrepared and mPlaybackResumed, and one method, rememberPlayback, that checks both before it touches the position or the paused state.

That method has to be called from both onPause and onSaveInstanceState, because the platform does not promise which comes first. If the save comes first, it records the live state. If the pause comes first, onPause records it before it pauses the view and then clears mPlaybackResumed, so the later save leaves the values alone. Without that clearing, the save would see our own pause and mistake it for the viewer's. The order inside onPause matters for the same reason: remember first, pause afterwards.

The lock screen is the fourth gap. When the keyguard restricts input, onResume does nothing, and the comment relies on a later resume to start the video. An activity can already be resumed underneath the keyguard when the screen comes on, and unlocking then need not bring another onResume, so the viewer may be left looking at a trailer that never starts. The system broadcasts ACTION_USER_PRESENT when the viewer has unlocked, and that is the event to act on.

I considered window focus as the signal instead, but focus also changes for dialogs and other windows, and the keyguard may still report itself as restricting input at that moment. A receiver is more direct. I register it on every resume and unregister it on every pause, rather than only when the keyguard is up. That needs no extra bookkeeping and also covers an unlock that lands right after the keyguard check. The receiver does nothing if mPlaybackResumed is already set, so a late broadcast cannot seek or track a second time.

The fifth gap is the progress view. It is hidden once the video is prepared or fails, and nothing in the listeners brings it back. When the activity is stopped and its surface goes away, VideoView releases its player and loads the video again once a new surface exists, so the viewer returns to a blank area with no sign of activity. I could show the progress view from onStop, but if the surface survived, no new prepared callback would come to hide it. A SurfaceHolder callback follows the actual cause: when the surface is destroyed, the video is no longer prepared and progress is shown until the prepared or error listener runs.

The error listener also has to clear mVideoPrepared. After a failure VideoView reports position 0 and not playing, which would otherwise be remembered as a trailer paused at the very start. With the flag cleared, the last good position is kept. The listener still returns false, so the default error handling is unaffected, and the prepared listener still sets the full-screen flag as before.

With this in place, resuming becomes one method used by both onResume and the receiver. It seeks when the remembered position is positive and starts only if the viewer had not paused. Take a viewer who pauses at 30000 and leaves. If that position is saved, the present lines seek to 30000 and start playing. The new ones seek to 30000 and stay paused, and the play control continues from there. The seek is safe before the video is ready, because VideoView holds it until preparation finishes.

Tracking moves along with start. Today the watched action is sent on every resume where the keyguard is not in the way. Because a resume can now leave the trailer paused, I tie the action to actually starting playback. A trailer that comes back playing is still tracked on each resume, as now, and one started by unlocking is tracked at that moment. Pressing play after a paused return sends nothing, which seems right, since it continues a viewing that was already counted.

One cost I accept is that a brief pause with the surface intact now also seeks, because the position is always recorded. The seek targets the place where the player already is, though a player may land on a nearby key frame slightly earlier. Skipping the seek when the video is prepared would be wrong for the lock screen, where a freshly loaded video can be prepared at 0 while 42000 is still waiting to be applied. Message and title detail screens open this activity through a plain intent, and nothing here changes the extras it reads.

Tests should pin down the transitions rather than the widgets. A restored 42000 followed by a save before preparation must still store 42000. A pause at 60000 without a save must resume at 60000. A viewer's pause must survive both a plain return and recreation without sending the watched action, while a playing trailer must come back playing. A resume under the keyguard must start exactly once after the unlock broadcast, and losing the surface must show progress until the next prepared or error callback.

@@ -1,19 +1,24 @@
 /*
  * Plays a trailer full screen from a URL passed in the intent, with the action bar hidden and a
  * progress view shown until the video is prepared or fails. The current playback position is saved
- * in the state bundle and restored, so onResume can seek back to it after recreation. Playback
- * starts in onResume only when the keyguard is not restricting input, and onPause pauses it. The
- * activity finishes itself when the video completes.
+ * in the state bundle and restored, together with whether the viewer had paused the trailer, so
+ * both survive an interruption or recreation. Playback resumes in onResume, or on unlock when the
+ * keyguard is restricting input, and onPause pauses it. The activity finishes itself when the
+ * video completes.
  */
 package com.lanvarel.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -31,15 +36,32 @@
 	 * Bundle key for the playback position, in milliseconds as returned by VideoView.
 	 */
 	private final String MOVIE_TRAILER_POSITION = "MOVIE_TRAILER_POSITION";
-	
-	/**
-	 * Zero means play from the beginning; it only becomes positive after a saved position is
-	 * restored.
+	private final String MOVIE_TRAILER_PAUSED = "MOVIE_TRAILER_PAUSED";
+	
+	/**
+	 * Zero means play from the beginning; it becomes positive once a position is remembered on
+	 * leaving or a saved one is restored.
 	 */
 	private int mVideoPosition = 0;
+	private boolean mPausedByViewer = false;
+	
+	// False while the video is loading, after it failed and after its surface is gone.
+	private boolean mVideoPrepared = false;
+	// True from the moment playback is handed back to the viewer until the next onPause.
+	private boolean mPlaybackResumed = false;
 	
 	private MediaController mMediaController;
 	private VideoView mVideoView;
+	private View mProgressView;
+	
+	private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mPlaybackResumed) {
+				resumePlayback();
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -65,11 +87,27 @@
 		
 		mMediaController = new MediaController(this);
 		
-		final View progressView = findViewById(R.id.trailerProgressView);
+		mProgressView = findViewById(R.id.trailerProgressView);
 		
 		mMediaController.setAnchorView(mVideoView);
         
         mVideoView.setMediaController(mMediaController);
+        
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// VideoView releases its player here and loads the video again on a new surface.
+				mVideoPrepared = false;
+				mProgressView.setVisibility(View.VISIBLE);
+			}
+		});
         
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             
@@ -83,7 +121,8 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				progressView.setVisibility(View.GONE);
+				mVideoPrepared = true;
+				mProgressView.setVisibility(View.GONE);
 				// Full-screen is only switched on once the video is ready to play.
 				TrailerActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                      WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,7 +134,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				progressView.setVisibility(View.GONE);
+				mVideoPrepared = false;
+				mProgressView.setVisibility(View.GONE);
 				// Returning false leaves the error to VideoView's own default handling.
 				return false;
 			}
@@ -111,27 +151,42 @@
 		super.onResume();
 	    KeyguardManager keyGuardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 	    
-	    // While the lock screen restricts input, playback is not started and nothing is tracked; a
-	    // later resume starts it.
+	    // While the lock screen restricts input, playback is not started and nothing is tracked;
+	    // mUnlockReceiver takes over once the viewer has unlocked.
+	    registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 	    if(!keyGuardManager.inKeyguardRestrictedInputMode()) {
-	    	
-	        if (mVideoPosition > 0) {
-	        	
-	            // For example, a saved position of 42000 seeks to 42 seconds before playback
-	            // starts again.
-	            mVideoView.seekTo(mVideoPosition);
-	            mVideoView.start();
-	            
-	        } else {
-	        	
-	            //Just start the video
-	            mVideoView.start();
-	            
-	        }
-	        
-	        // Runs on each resume that starts playback, not just once per activity.
-	        RBTracker.trackTrailerWatchedAction(getIntent().getStringExtra(TITLE_ID_KEY));
+	        resumePlayback();
 	    }
+	}
+	
+	/**
+	 * Puts the trailer back the way the viewer left it: at the remembered position, and playing
+	 * unless the viewer had paused it.
+	 */
+	private void resumePlayback() {
+		mPlaybackResumed = true;
+		
+		if (mVideoPosition > 0) {
+			// For example, a remembered position of 42000 seeks to 42 seconds.
+			mVideoView.seekTo(mVideoPosition);
+		}
+		
+		if (!mPausedByViewer) {
+			mVideoView.start();
+			// Runs on each resume that starts playback, not just once per activity.
+			RBTracker.trackTrailerWatchedAction(getIntent().getStringExtra(TITLE_ID_KEY));
+		}
+	}
+	
+	/**
+	 * Keeps the earlier values while the video is loading or waiting for unlock, when VideoView
+	 * would only report position 0 and not playing.
+	 */
+	private void rememberPlayback() {
+		if (mPlaybackResumed && mVideoPrepared) {
+			mVideoPosition = mVideoView.getCurrentPosition();
+			mPausedByViewer = !mVideoView.isPlaying();
+		}
 	}
 	
 	@Override
@@ -140,18 +195,26 @@
         if (savedInstanceState != null) {
             // Falls back to 0, which means start from the beginning, when no position was saved.
             mVideoPosition = savedInstanceState.getInt(MOVIE_TRAILER_POSITION, 0);
+            mPausedByViewer = savedInstanceState.getBoolean(MOVIE_TRAILER_PAUSED, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        mVideoPosition = mVideoView.getCurrentPosition();
+        rememberPlayback();
         savedInstanceState.putInt(MOVIE_TRAILER_POSITION, mVideoPosition);
+        savedInstanceState.putBoolean(MOVIE_TRAILER_PAUSED, mPausedByViewer);
     }
 	
 	@Override
 	protected void onPause() {
+		
+		unregisterReceiver(mUnlockReceiver);
+		
+		// Must come before the pause below, which is not the viewer's own.
+		rememberPlayback();
+		mPlaybackResumed = false;
 		
 		// Guards against a missing view and against media that cannot be paused.
 		if(mVideoView !=null && mVideoView.canPause()){
